A detail row that lists companies always shows every one of them, so a record with dozens of companies pushes the rest of the detail page far down the screen. Long lists should start out short: when a row has more than six companies, show the first five and a control that reveals all of them, stating the total, and that can fold the list again. Rows with six or fewer companies should look as they do today. A row the user has opened should stay open while they scroll, and tapping a company should work as before.

The row that lists companies is filled by initTitleCompanyList. It sets the title, removes the views tagged COMPANY_BUTTON_TAG from the previous bind, and then runs a loop from 0 to contentList.size(), creating one TextView for every entry. Nothing bounds that loop. The height of the row, or its width if the container is laid out that way, follows directly from how many companies the record carries, and the whole set of views is rebuilt every time the row is bound.

For short lists that is right. For a long one the reader has to get past every company before reaching the next detail, although the first few names are usually what they want. The adapter is the natural place to fix this: it already owns the creation and clean-up of these views, and the bean only delivers the list. ImmovablePropertyDetailFragment keeps this adapter in a field, and neither the constructor nor the item types need to change for it.

I want a fixed number of companies shown at first, followed by one more text that opens the rest. Five is a modest number that still gives a useful preview. The control carries the total, because a bare "show more" does not tell the reader whether two or forty names are hidden. Once open, the same position offers to fold the list again, so opening is not a one-way step.

The threshold needs some care. If the list folds as soon as it exceeds five, a row with six companies shows five names and a control, which takes up as many views as simply showing the six. That is a worse row for no saving. So folding starts only when the size is greater than COLLAPSED_COMPANY_COUNT + 1, meaning from seven companies on, where at least two names are hidden. The comparison is strict, and this is the boundary most likely to be broken by a later tidy-up, so it gets a comment.

Take a record with 12 companies. Today the loop adds 12 TextViews. With the change the first bind adds five company views and a sixth text reading 展开全部12家. Tapping it gives all 12 companies followed by 收起, and tapping that returns the row to five names and the opening text. Inside the five, an entry whose companyId is 0 is still gray_33 without a listener, and any other entry is still blue_30 and opens company detail with its id.

Now take a record with six companies. Today it adds six views, and afterwards it adds the same six and no control, because 6 is not greater than 6. A record with seven goes from seven views to five plus 展开全部7家. A null or empty list adds nothing in either version; I turn that check into an early return so the folding logic sits at one indentation level instead of inside another branch.

The open or folded state cannot live in the row's views. Rows are recycled, so a flag kept on the view would leak to whichever item is bound there next, and it would be lost for the item that scrolled away. It has to belong to the item. Adding a flag to TitleCompanyListHorizontalBean would work, but the bean is shared data and this is purely a matter of presentation, so I prefer a set in the adapter that holds the beans whose rows are open.

That set compares by identity, through an IdentityHashMap. Two rows on one page could hold equal content, and if the bean defines equality by value, opening one would open the other. Identity also means the set does not care if a bean's fields change while it is held. The cost is that if the page supplies fresh bean objects after a reload, their rows start folded, which I find acceptable and arguably right for new data. The set holds references to opened beans for the life of the adapter, a handful of small objects at most.

Keying by adapter position is the obvious alternative, and I reject it. Positions shift when items are inserted or removed, and a stale position would open the wrong row. The bean is already in hand in initTitleCompanyList, so using it as the key is both simpler and more accurate.

For redrawing after a tap I consider notifyItemChanged, but it needs a valid adapter position at the moment of the tap and normally runs a change animation across the whole row. Calling initTitleCompanyList again with the same holder and bean is enough: it clears the tagged views and adds the right ones, and the container then asks for a new layout by itself. The control exists in a holder only while that holder is bound to this bean, since the next bind removes it, so the captured pair cannot be out of step with what is on screen.

That argument depends on the control carrying COMPANY_BUTTON_TAG like the company texts. If it did not, the removal loop would skip it, and each bind of a long list would leave another control behind. To make this hard to forget, every text put into the container is created in one small method that sets the tag, the text and the size of 13. The comments on the tag and on the removal loop speak only of companies today, so both have to mention the control too.

Building one company text moves out of the loop into its own method. Its behaviour is meant to stay exactly as it is: the id is turned into a String before the click lambda captures it, the colours are the same two resources, and a companyId of 0 still gets no listener. I give the shared method a CharSequence parameter, since that is what setText accepts and it commits to nothing further about the name. The labels are written as plain string literals in the class, which keeps them next to the logic that chooses between them.

One thing to check on a device is the container's orientation, which the layout resource decides. If it stacks its children vertically, as I expect, the control sits on its own line below the fifth name. If it runs horizontally, the control follows the fifth name, which is still an improvement on a longer run of names, but it may want a margin. Either way the order of children is the same: the layout's own views, then companies, then the control.

A test should bind lists of 0, 5, 6, 7 and 12 companies and count the tagged children: 0, 5, 6, 6 and 6, with a control only in the last two. It should tap the control for 12 and expect 13 tagged children, then tap again and expect 6. It should also open one row, bind the same holder to another long bean and find it folded, and then bind the first bean again and find it open. Finally, it should confirm that a visible entry with companyId 0 has no click listener while one with another id has one.

@@ -3,7 +3,8 @@
  * binder method. The constructor maps the view types to layouts. convert casts each item to the
  * bean class for its type and hands it to one init method, which finds that row's views and fills
  * them. Because rows are recycled, several init methods reset per-row state on every bind, such as
- * margins, single-line mode, listeners, colours and added child views.
+ * margins, single-line mode, listeners, colours and added child views. The set of expanded company
+ * rows is kept in the adapter instead, so it survives recycling.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -38,7 +39,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BDCDetailDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -49,10 +53,22 @@
     private static final int MARGIN_14 = 14;
 
     /**
-     * Marks every company TextView that initTitleCompanyList adds. Tags are compared by identity,
-     * so only those added views are removed on rebind.
+     * Marks every TextView that initTitleCompanyList adds, both the companies and the toggle below
+     * them. Tags are compared by identity, so only those added views are removed on rebind.
      */
     private static final Object COMPANY_BUTTON_TAG = new Object();
+
+    /**
+     * Number of companies a collapsed company row shows.
+     */
+    private static final int COLLAPSED_COMPANY_COUNT = 5;
+
+    /**
+     * Items whose company row the user has expanded. They are compared by identity, so two rows
+     * with equal content expand independently.
+     */
+    private final Set<TitleCompanyListHorizontalBean> expandedCompanyRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BDCDetailDetailAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -180,6 +196,11 @@
         tvContent.setText(StringUtils.getStringIsNull(bean.getContent()));
     }
 
+    /**
+     * Shows the title and the companies of the row. A long list starts collapsed, followed by a
+     * toggle that expands it and collapses it again. The toggle calls this method once more to
+     * redraw the row.
+     */
     private void initTitleCompanyList(BaseViewHolder holder, TitleCompanyListHorizontalBean bean) {
         TextView tvName = holder.itemView.findViewById(R.id.recycler_title_list_horizontal_tv_name);
         LinearLayout llMain = holder.itemView.findViewById(R.id.recycler_title_list_horizontal_ll);
@@ -189,35 +210,75 @@
         List<TechPatentDetailBean.DataBean.CompanyListBean> contentList = bean.getContentList();
         // The loop walks backwards, so removeViewAt does not shift children that are still to be
         // checked. Only views tagged COMPANY_BUTTON_TAG are removed, so the layout's own children
-        // stay and a recycled row drops the previous item's companies.
+        // stay and a recycled or toggled row drops the companies and the toggle it showed before.
         for (int j = llMain.getChildCount() - 1; j >= 0; j--) {
             if (llMain.getChildAt(j).getTag() == COMPANY_BUTTON_TAG) {
                 llMain.removeViewAt(j);
             }
         }
         // A null or empty list adds no company views.
-        if (contentList != null && contentList.size() != 0) {
-            for (int i = 0; i < contentList.size(); i++) {
-                TechPatentDetailBean.DataBean.CompanyListBean companyListBean = contentList.get(i);
-                // The id is captured as a String for the click lambda. An entry with companyId 0
-                // is drawn in gray_33 and gets no listener. Any other entry is drawn in blue_30
-                // and opens company detail with that id.
-                String id = String.valueOf(companyListBean.getCompanyId());
-                TextView tvCompBtn = new TextView(mContext);
-                tvCompBtn.setTag(COMPANY_BUTTON_TAG);
-                tvCompBtn.setText(companyListBean.getCompanyName());
-                tvCompBtn.setTextSize(13);
-                if (companyListBean.getCompanyId() == 0) {
-                    tvCompBtn.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                } else {
-                    tvCompBtn.setTextColor(mContext.getResources().getColor(R.color.blue_30));
-                    tvCompBtn.setOnClickListener((View v) -> IntentUtil.startToCompanyDetail(mContext,id));
-                }
-                llMain.addView(tvCompBtn);
+        if (contentList == null || contentList.size() == 0) {
+            return;
+        }
+
+        // Hiding a single company would save nothing, because the toggle takes its place. A list
+        // only one longer than the limit is therefore shown in full, without a toggle.
+        boolean collapsible = contentList.size() > COLLAPSED_COMPANY_COUNT + 1;
+        boolean expanded = expandedCompanyRows.contains(bean);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_COMPANY_COUNT : contentList.size();
+        for (int i = 0; i < visibleCount; i++) {
+            llMain.addView(createCompanyView(contentList.get(i)));
+        }
+        if (collapsible) {
+            llMain.addView(createCompanyToggle(holder, bean, expanded));
+        }
+    }
+
+    /**
+     * An entry with companyId 0 is drawn in gray_33 and gets no listener. Any other entry is drawn
+     * in blue_30 and opens company detail with that id.
+     */
+    private TextView createCompanyView(TechPatentDetailBean.DataBean.CompanyListBean companyListBean) {
+        // The id is captured as a String for the click lambda.
+        String id = String.valueOf(companyListBean.getCompanyId());
+        TextView tvCompBtn = createCompanyRowText(companyListBean.getCompanyName());
+        if (companyListBean.getCompanyId() == 0) {
+            tvCompBtn.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+        } else {
+            tvCompBtn.setTextColor(mContext.getResources().getColor(R.color.blue_30));
+            tvCompBtn.setOnClickListener((View v) -> IntentUtil.startToCompanyDetail(mContext,id));
+        }
+        return tvCompBtn;
+    }
+
+    /**
+     * The toggle names the total while the row is collapsed. A tap flips the state kept for the
+     * bean and redraws the row in place.
+     */
+    private TextView createCompanyToggle(BaseViewHolder holder, TitleCompanyListHorizontalBean bean, boolean expanded) {
+        TextView tvToggle = createCompanyRowText(expanded ? "收起" : "展开全部" + bean.getContentList().size() + "家");
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.blue_30));
+        tvToggle.setOnClickListener((View v) -> {
+            if (expanded) {
+                expandedCompanyRows.remove(bean);
+            } else {
+                expandedCompanyRows.add(bean);
             }
-        }
-
-
+            initTitleCompanyList(holder, bean);
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Every text added to a company row is created here, so that it carries the tag by which the
+     * next bind removes it.
+     */
+    private TextView createCompanyRowText(CharSequence text) {
+        TextView tvText = new TextView(mContext);
+        tvText.setTag(COMPANY_BUTTON_TAG);
+        tvText.setText(text);
+        tvText.setTextSize(13);
+        return tvText;
     }
 
     private void initVertical(BaseViewHolder holder, TitleContentVerticalBean item) {
